Replacing one of the manager's adapters leaks the old one. Every subclass swaps out some default (the empty ad network, the logging analytics adapter and so on) through the setters. The replaced adapter is never disposed, yet it stays in the public `adapters` registry, and `dispose` later clears the list without ever disposing it. The field-initialised analytics adapter is dropped the same way during construction.

Replacing a role should release the adapter it displaces: dispose it and take it out of the registry. This must not happen while that same object still fills another role.

The manager holds one adapter per role and exposes a setter per role. Each setter, apart from `setNotifications`, does two things. It assigns the field and passes the new value to `adapters.add`. The anonymous `Array` subclass behind `adapters` skips nulls and skips objects already present by reference, and appends everything else. Nothing but the `clear()` in `dispose()` ever takes an entry out of the list, and the old field value is simply overwritten. The javadoc on `adapters` admits this: "Setters never remove the previous value, so a replaced adapter stays listed".

That matters because replacing defaults is the normal path, not an exotic one. The constructor installs seven registered defaults. A desktop subclass then calls `setFileProvider(new DesktopFileProvider())`, and the Android subclass presumably installs its real ad network, analytics and so on the same way.

Take a fresh manager followed by `setAdNetwork(x)`. Today `adNetwork` becomes x, and `adapters` grows from seven to eight entries with the `EmptyAdNetwork` still in it. The `EmptyAdNetwork` never receives `dispose()`. `dispose()` only walks the role fields, so it disposes x, and then `adapters.clear()` drops the stale entry silently. The comment above that `clear()` says exactly that.

For an empty adapter this is mostly untidy. For a real adapter replaced at runtime it is a resource leak, because the adapter can hold SDK handles or listeners. The public registry also keeps advertising an adapter that no longer plays any role, so anything that iterates `adapters` reaches dead objects.

The same problem hits during construction. The field initialiser creates an `AnalyticsLogAdapter`, and the constructor immediately replaces it with a second one via `setAnalytics`. The first instance is never disposed. `setNotifications` has a milder version of the problem: it registers nothing, but it also disposes nothing it replaces.

The fix belongs in the setters, since only they know both the outgoing and the incoming value. Each one should remember the previous field value, assign the new one, release the previous value if it is no longer needed, and then register the new one as before. Releasing means two steps. First, `adapters.removeValue(previous, true)` removes it by identity, which matches the identity check the registry's `add` already uses. Then the adapter's own `dispose()` runs. Every role type already has that method, because `dispose()` on the manager calls it on each field.

I considered instead making `dispose()` walk `adapters` and dispose every entry. That would fix the leak only at shutdown. The registry would still hold dead adapters for the whole session, and `notifications` is not in the list at all. It would also double-dispose objects that `dispose()` already handles through the fields. Releasing at replacement time keeps the list truthful all along.

The tricky case is one object filling several roles. The Android and desktop managers implement several adapter-like interfaces themselves, so passing a single object to two setters is plausible. If I replaced that object's first role and disposed it immediately, the second role would be left holding a disposed adapter. So before releasing, the setter asks whether the previous value still sits in any role field, compared by reference.

A small private helper does this check. It compares the candidate against all eleven role fields, including `primaryPlatform` and `placement`, the latter of which the dispatch walks skip. It takes `Object`, which lets it compare against every interface type without casts. Because the setter assigns the new value before asking, the check also covers re-passing the same adapter. With `setAdNetwork(adNetwork)` called twice on the same object, the previous value equals the current field, so the helper reports it as held and nothing is removed or disposed. The following `add` is then a no-op thanks to the identity check.

Passing null to a setter clears the role. The previous adapter is released if nothing else holds it, and the registry's `add` skips the null. A previous value of null is skipped by the guard, which covers `placement` and `socialPlatform` on first use and any setter called after `dispose()` has nulled everything. In `setNotifications` I only dispose the previous adapter and do not touch the registry, because `NotificationAdapter` has never been added there.

After the change, `setAdNetwork(x)` on a fresh manager disposes the `EmptyAdNetwork` and removes it, then appends x. The registry ends with seven entries: the six untouched defaults plus x at the end. `setFileProvider(new DesktopFileProvider())` on the desktop manager behaves exactly as today, since the previous `socialPlatform` is null, and the list grows to eight.

In the constructor, `setAnalytics` now disposes the field-initialised logger. It was never in the registry, so `removeValue` finds nothing. The count after construction stays at seven.

Ordering inside `adapters` shifts slightly, because a replacement now lands at the end instead of sitting behind a stale entry. The three dispatch walks and `dispose()` use the fields, not the list, so their order is unchanged.

Several comments become false and need mending. The `adapters` javadoc must describe removal on replacement and keep the remark about notifications. The analytics field comment must say its first instance is disposed by `setAnalytics`. The `setNotifications` javadoc can no longer claim the setter "only assigns the field". The comment before `adapters.clear()` must drop the claim about replaced entries, since none survive now. I also note in the constructor that `setAnalytics` releases the initial logger, and I document the release contract once above the first setter.

One behavioural consequence deserves a warning in that javadoc. A caller who replaces an adapter and then tries to reuse the old instance elsewhere will find it disposed. This follows from the manager owning its adapters, which `dispose()` already assumes.

A test should pin down several things. Replacing a default removes it from `adapters` by identity and calls its `dispose` exactly once. Setting the same instance twice neither disposes it nor duplicates it. An object assigned to two roles survives replacement of one of them and stays listed. `setNotifications` disposes the previous notification adapter. A fresh manager still holds seven registry entries.

@@ -67,16 +67,17 @@
 	private Array<RewardListener> listeners = new Array<RewardListener>();
 
 	/**
-	 * Registry of the adapters passed to the adding setters. Setters never remove the previous
-	 * value, so a replaced adapter stays listed, and notifications is never added because
-	 * setNotifications and the constructor assign it directly.
+	 * Registry of the adapters passed to the adding setters. When a setter replaces a role, the
+	 * previous adapter is taken out of this list (by reference) unless it still fills another
+	 * role field, and notifications is never added because setNotifications and the constructor
+	 * assign it directly.
 	 */
 	public Array<AdapterListener> adapters;
 
 
 	/**
-	 * The constructor replaces this instance through setAnalytics, so only that second
-	 * AnalyticsLogAdapter is registered in adapters.
+	 * The constructor replaces this instance through setAnalytics, which disposes it, so only
+	 * that second AnalyticsLogAdapter is registered in adapters.
 	 */
 	AnalyticsListener analytics = new AnalyticsLogAdapter();
 
@@ -105,7 +106,8 @@
 		
 		// Each setter call also registers its default in adapters, so after this constructor the
 		// list holds seven entries: analytics, error reporter, ad network, web services, facebook,
-		// lifecycle and rating.
+		// lifecycle and rating. setAnalytics also disposes the field's initial AnalyticsLogAdapter,
+		// which was never registered.
 		setAnalytics(new AnalyticsLogAdapter());
 		setErrorReporter(new ErrorLogAdapter());
 
@@ -238,66 +240,130 @@
 
 	}
 
+	/**
+	 * Each role setter releases the adapter it replaces: unless the previous value still fills
+	 * another role field, it is taken out of adapters and disposed, so it must not be reused
+	 * afterwards. Passing the current adapter again changes nothing, and a previous null is
+	 * simply overwritten.
+	 */
 	public final void setAdNetwork(AdNetworkAdapter adNetwork)
 	{
+		AdNetworkAdapter previous = this.adNetwork;
 		this.adNetwork = adNetwork;
+		if (previous != null && !isHeld(previous))
+		{
+			adapters.removeValue(previous, true);
+			previous.dispose();
+		}
 		adapters.add(this.adNetwork);
 	}
 
 	public final void setAnalytics(AnalyticsListener analytics)
 	{
+		AnalyticsListener previous = this.analytics;
 		this.analytics = analytics;
+		if (previous != null && !isHeld(previous))
+		{
+			adapters.removeValue(previous, true);
+			previous.dispose();
+		}
 		adapters.add(this.analytics);
 	}
 
 	public final void setWebServices(WebServicesAdapter webServices)
 	{
+		WebServicesAdapter previous = this.webServices;
 		this.webServices = webServices;
+		if (previous != null && !isHeld(previous))
+		{
+			adapters.removeValue(previous, true);
+			previous.dispose();
+		}
 		adapters.add(this.webServices);
 	}
 
 	public final void setFacebook(FacebookAdapter facebook)
 	{
+		FacebookAdapter previous = this.facebook;
 		this.facebook = facebook;
+		if (previous != null && !isHeld(previous))
+		{
+			adapters.removeValue(previous, true);
+			previous.dispose();
+		}
 		adapters.add(this.facebook);
 	}
 
 	public final void setLifecycle(LifecycleAdapter lifecycle)
 	{
+		LifecycleAdapter previous = this.lifecycle;
 		this.lifecycle = lifecycle;
+		if (previous != null && !isHeld(previous))
+		{
+			adapters.removeValue(previous, true);
+			previous.dispose();
+		}
 		adapters.add(this.lifecycle);
 
 	}
 
 	/**
-	 * Unlike the other setters, this one only assigns the field.
+	 * Unlike the other setters, this one never touches adapters; it still disposes the previous
+	 * notification adapter unless another role field holds it.
 	 */
 	public final void setNotifications(NotificationAdapter notifications)
 	{
+		NotificationAdapter previous = this.notifications;
 		this.notifications = notifications;
+		if (previous != null && !isHeld(previous))
+			previous.dispose();
 	}
 
 	public final void setRating(RatingAdapter rating)
 	{
+		RatingAdapter previous = this.rating;
 		this.rating = rating;
+		if (previous != null && !isHeld(previous))
+		{
+			adapters.removeValue(previous, true);
+			previous.dispose();
+		}
 		adapters.add(this.rating);
 	}
 
 	public final void setFileProvider(FileProvider fileProvider)
 	{
+		FileProvider previous = this.socialPlatform;
 		this.socialPlatform = fileProvider;
+		if (previous != null && !isHeld(previous))
+		{
+			adapters.removeValue(previous, true);
+			previous.dispose();
+		}
 		adapters.add(this.socialPlatform);
 	}
 
 	public final void setPlacement(PlacementAdapter placement)
 	{
+		PlacementAdapter previous = this.placement;
 		this.placement = placement;
+		if (previous != null && !isHeld(previous))
+		{
+			adapters.removeValue(previous, true);
+			previous.dispose();
+		}
 		adapters.add(this.placement);
 	}
 
 	public final void setErrorReporter(ErrorReporter errorReporter)
 	{
+		ErrorReporter previous = this.errorReporter;
 		this.errorReporter = errorReporter;
+		if (previous != null && !isHeld(previous))
+		{
+			adapters.removeValue(previous, true);
+			previous.dispose();
+		}
 		adapters.add(this.errorReporter);
 	}
 
@@ -374,6 +440,21 @@
 	}
 
 	/**
+	 * True when candidate still fills one of the role fields, compared by reference. The setters
+	 * assign the new value before asking, so an adapter passed again for its own role, or shared
+	 * with another role, is never released.
+	 */
+	private boolean isHeld(Object candidate)
+	{
+		return candidate == adNetwork || candidate == analytics
+				|| candidate == webServices || candidate == facebook
+				|| candidate == lifecycle || candidate == rating
+				|| candidate == notifications || candidate == socialPlatform
+				|| candidate == placement || candidate == errorReporter
+				|| candidate == primaryPlatform;
+	}
+
+	/**
 	 * Passes this manager as the untyped data object, in the same order as initialize.
 	 */
 	public final void dispatchCreateInitializeAdapters()
@@ -484,8 +565,8 @@
 			notifications.dispose();
 			notifications = null;
 		}
-		// Only adapters held in role fields were disposed above; entries left in the list from
-		// replaced roles are dropped here without a dispose call.
+		// Replaced roles were already released by their setters, so every entry left in the list
+		// belonged to a role field disposed above.
 		this.adapters.clear();
 
 	}
